The welcome presenter pushes every view command through a PublishSubject, and its own header comment admits that anything emitted while no view is subscribed is simply dropped. Commands issued in such a gap, for example an `openMain` after a successful login result or the `onViewCreated` setup, vanish without a trace. That can leave the user stuck on the welcome screen after logging in. Commands issued while no view is listening should be kept and delivered, in their original order, as soon as a view subscribes again. Live delivery while a view is subscribed must stay exactly as it is today.

Today every public method of the presenter except `showMessage` and `trackOnboardingStart` contains one or more `actionSubject.onNext(...)` calls. The subject is a PublishSubject, and `observeActions` hands out that same subject typed as an Observable. A PublishSubject keeps no past values. When `onNext` runs with no observer attached, the value just passes into nothing. The header comment says so plainly: actions emitted before `observeActions` is subscribed are dropped.

That is a real gap for this screen, because some of these commands carry the whole outcome of the flow. `handleActivityResult(0)` with a logged-in user emits `WelcomeView::openMain`, and nothing else in that method moves the user on. Take one example. `handleActivityResult(0)` is called while `settingsStore.isLoggedIn()` is true and no view is subscribed. Under the present lines the subject gets `openMain`, has no observer, and the command is lost. The user sits on the welcome screen even though the login succeeded.

The same happens to the opening sequence from `onViewCreated`. Suppose the activity calls it before its subscription is in place. Then `openEat24Notice`, `showMainContent` and, for non-SEAMLESS brands, `applyTextShadow` all disappear. The activity subscribes with `presenter.observeActions().subscribe(this::notifyEvent)` and collects the result in `disposables`, so the subscription probably ends when those disposables are cleared. Whether that happens in a stop/start cycle or only at destroy still has to be checked. Either way, the presenter should not depend on that timing.

What I want is this. While a view is subscribed, commands go straight through, as now. While none is, they wait in order. The next subscriber receives the waiting commands first and then the live stream. I considered the ready-made subjects the code already points toward.

A ReplaySubject would replay every command ever emitted to every new subscriber. After a resubscription the view would run `showMainContent` or `openMain` a second time, and the history would grow without bound. A BehaviorSubject keeps only the last command. That breaks `onAddressSelected`, which relies on `hideSecondaryContent` arriving before the error dialog, and `onViewCreated`, which relies on three commands in a fixed order. A UnicastSubject does buffer until the first subscriber arrives. But it accepts only one subscriber in its whole life, so a later subscription would fail with an error, which is worse than the current behaviour.

So I keep the PublishSubject for live delivery and add a separate queue, `pendingActions`, for the gaps. One private method, `dispatch`, becomes the only way commands leave the presenter. If `actionSubject.hasObservers()` is true, it calls `onNext` exactly as before. Otherwise it appends the command to the queue. Every `actionSubject.onNext(...)` call in the public methods turns into `dispatch(...)`, with the same argument and in the same order. Nothing about which commands are issued, their conditions, or their ordering changes. That includes the brand check in `onViewCreated`, the login check in `handleActivityResult`, and the hide-before-dialog order in `onAddressSelected`. The analytics calls, the marketing opt-in and the cold-launch call are untouched.

`observeActions` then returns `Observable.concat(replayPendingActions(), actionSubject)`. The replay half is built with `Observable.generate`, which polls the queue once per item. It emits a command while one is there and completes on the first `null`. Because generate is cold, the polling happens at subscription time, not when `observeActions` is called. Only after the replay completes does concat subscribe to the subject, at which point live commands flow directly again.

I chose polling over a snapshot such as `fromIterable` of a copied list because of re-entrancy. A replayed command runs a view method. That view method may well call back into the presenter synchronously. One plausible case is the notice check reporting back through `onSunsettingChecked`. During the replay the subject has no observer yet, because concat has not reached it. So such a nested call lands in `dispatch`'s queue branch. With a snapshot, that nested command would be stranded in the queue until some later subscription. With polling, generate picks it up in the same replay, after any commands that were already waiting. The original emission order is kept even across re-entrant calls.

Now the login example under the new lines. `handleActivityResult(0)` with a logged-in user and no subscriber makes `dispatch` see `hasObservers()` as false, so `openMain` goes into the queue. When the activity subscribes, generate polls `openMain` and the view runs it. The next poll returns `null`, the replay completes, and concat subscribes to the subject.

A second example: `onViewCreated` for a non-SEAMLESS brand, called before subscription. It queues `openEat24Notice`, `showMainContent` and `applyTextShadow`. The next subscriber receives exactly those three, in that order, then live commands. When a subscriber is already attached, both examples behave exactly as they do today, because `dispatch` goes straight to `onNext`.

There are a few edge cases. If the subscriber disposes in the middle of a replay, generate stops pulling. The commands it has not polled stay queued for the next subscriber, and none is lost or doubled. A command that was polled has been handed on, so it is removed from the queue, and a replayed command is never delivered twice. Once the queue is drained, a resubscription receives nothing old. This is the key difference from ReplaySubject.

If the view disposes its subscription, `hasObservers()` turns false again, and later commands start queuing instead of vanishing. The queue is an `ArrayDeque` with no locking. The presenter is probably driven entirely from the main thread, since every caller is an activity callback. I note that in the field's comment rather than paying for a concurrent queue. The check-then-act in `dispatch` would not be safe across threads anyway.

The rest of the file has to follow. The header comment currently states that early actions are dropped, which becomes false. The field comment says `observeActions` exposes the same subject, and the javadoc on `observeActions` says it returns the subject itself. Both stop being true and need rewording.

Two new imports, `java.util.ArrayDeque` and `java.util.Queue`, are needed. `Observable.generate` and `Observable.concat` come from RxJava, which the file already imports. The method keeps its name, package-private visibility and return type. The factory and the Dagger component construct the presenter exactly as before. So the activity's subscribe call still compiles and still receives `Notifiable<WelcomeView>` items. The only difference is that it may now receive commands that were issued before it subscribed.

A test should pin down each of these points. Calling `handleActivityResult(0)` with a logged-in client and no subscriber, then subscribing, must yield exactly one `openMain`. Calling `onViewCreated` before subscribing must yield the three commands in order, and only two when the brand is SEAMLESS. Disposing, calling `onBackPressed`, and subscribing again must yield `showSecondaryContent` once, and a further resubscription must yield nothing old. A view method that calls back into the presenter during replay must see its nested command delivered in that same replay, after any commands that were already waiting. Finally, with a subscriber attached throughout, the emitted sequence for any method must match today's.

@@ -1,8 +1,9 @@
 /*
- * Turns screen events into view commands. Each public method pushes one or more
- * Notifiable<WelcomeView> lambdas onto a PublishSubject, and the subscribed view runs them in
- * emission order. Since a PublishSubject keeps nothing for late subscribers, actions emitted
- * before observeActions is subscribed are dropped. Besides these commands, it records analytics
+ * Turns screen events into view commands. Each public method issues one or more
+ * Notifiable<WelcomeView> lambdas, and the subscribed view runs them in emission order. While a
+ * view is subscribed, actions go straight through a PublishSubject. While none is, they are held
+ * in a queue and handed to the next subscriber, in order, before any live action, so commands
+ * issued between subscriptions are not lost. Besides these commands, it records analytics
  * clicks, sets the marketing opt-in when an address is confirmed, and ends cold-launch tracking.
  */
 package com.garvotia.dinerapp.android.welcome.presentation;
@@ -21,12 +22,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WelcomePresenter {
 
     /**
-     * Action stream shared with the view; observeActions exposes this same subject.
+     * Live action stream. It only reaches a view while one is subscribed; dispatch queues
+     * actions otherwise.
      */
     private final io.reactivex.subjects.Subject<Notifiable<WelcomeView>> actionSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Actions issued while no view was subscribed, in emission order. The next subscriber gets
+     * them before any live action. Only touched from the thread that drives the presenter, which
+     * is the main thread.
+     */
+    private final Queue<Notifiable<WelcomeView>> pendingActions = new ArrayDeque<>();
 
     private final AppPreferences session;
     private final AnalyticsTracker tracker;
@@ -47,6 +59,18 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Sends the action to the subscribed view, or keeps it for the next subscriber when there is
+     * none, so no command is lost between subscriptions.
+     */
+    private void dispatch(Notifiable<WelcomeView> action) {
+        if (actionSubject.hasObservers()) {
+            actionSubject.onNext(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public void showMessage(String screenName) {
         // Passes the screen name, null and true to end the cold-launch measurement.
         messenger.endColdLaunch(screenName, null, true);
@@ -54,7 +78,7 @@
 
     public void onSunsettingChecked(boolean shown) {
         if (!shown) {
-            actionSubject.onNext(WelcomeView::finishWelcome);
+            dispatch(WelcomeView::finishWelcome);
         }
     }
 
@@ -65,19 +89,19 @@
     public void handleActivityResult(int requestCode) {
         // Request code 0 is the onboarding login request
         if (requestCode == 0 && settingsStore.isLoggedIn()) {
-            actionSubject.onNext(WelcomeView::openMain);
+            dispatch(WelcomeView::openMain);
         }
     }
 
     public void onBackPressed() {
-        actionSubject.onNext(WelcomeView::showSecondaryContent);
+        dispatch(WelcomeView::showSecondaryContent);
     }
 
     public void onAddressSelected(ApiError error) {
         // Loading is switched off before the error dialog, so the dialog does not sit over a
         // loading state.
-        actionSubject.onNext(WelcomeView::hideSecondaryContent);
-        actionSubject.onNext(view -> showAddressError(error, view));
+        dispatch(WelcomeView::hideSecondaryContent);
+        dispatch(view -> showAddressError(error, view));
     }
 
     private static void showAddressError(ApiError error, WelcomeView view) {
@@ -90,41 +114,41 @@
     public void onAddressConfirmed() {
         // Storing the opt-in makes WelcomeActivity.onStart finish this screen on later starts.
         session.setMarketingOptedIn(true);
-        actionSubject.onNext(WelcomeView::hideSecondaryContent);
-        actionSubject.onNext(WelcomeView::openMain);
+        dispatch(WelcomeView::hideSecondaryContent);
+        dispatch(WelcomeView::openMain);
     }
 
     public void onStartClicked() {
-        actionSubject.onNext(WelcomeView::slideInContent);
+        dispatch(WelcomeView::slideInContent);
         // Uses the same "onboarding 1 start" label as trackOnboardingStart.
         tracker.trackClick(AnalyticsEvent2.create(FeatureArea.CONVENIENCE_FEATURES, FlowStep.HELP, "onboarding 1 start"));
     }
 
     public void onAddressDropdownClosed() {
-        actionSubject.onNext(WelcomeView::hideAddressDropdown);
+        dispatch(WelcomeView::hideAddressDropdown);
     }
 
     public void onViewCreated() {
         // Order matters: the notice check is queued first, then the main panel shows, and the
         // shadow is added for every brand except SEAMLESS.
-        actionSubject.onNext(WelcomeView::openEat24Notice);
-        actionSubject.onNext(WelcomeView::showMainContent);
+        dispatch(WelcomeView::openEat24Notice);
+        dispatch(WelcomeView::showMainContent);
         if (featureFlags.getBrand() != Brand.SEAMLESS) {
-            actionSubject.onNext(WelcomeView::applyTextShadow);
+            dispatch(WelcomeView::applyTextShadow);
         }
     }
 
     public void onAddressEntryRequested() {
-        actionSubject.onNext(WelcomeView::showDialogOrContent);
+        dispatch(WelcomeView::showDialogOrContent);
     }
 
     public void onSecondStepStarted() {
-        actionSubject.onNext(WelcomeView::slideOutContent);
+        dispatch(WelcomeView::slideOutContent);
         tracker.trackClick(AnalyticsEvent2.create(FeatureArea.CONVENIENCE_FEATURES, FlowStep.HELP, "onboarding 2 enter address"));
     }
 
     public void onLoginRequested() {
-        actionSubject.onNext(WelcomeView::openLogin);
+        dispatch(WelcomeView::openLogin);
     }
 
     public void trackOnboardingStart() {
@@ -132,11 +156,27 @@
     }
 
     /**
-     * Package-private and returns the subject itself typed as Observable, so only this package
-     * subscribes.
+     * Package-private, so only this package subscribes. Each subscriber first receives the
+     * actions queued while no view was subscribed, in order, and then the live stream.
      */
     Observable<Notifiable<WelcomeView>> observeActions() {
-        return actionSubject;
+        return Observable.concat(replayPendingActions(), actionSubject);
+    }
+
+    /**
+     * Drains the queue one action at a time at subscription time. Polling rather than copying
+     * means actions queued by a replayed action are delivered right after it, and actions not yet
+     * polled stay queued if the subscriber disposes mid-replay.
+     */
+    private Observable<Notifiable<WelcomeView>> replayPendingActions() {
+        return Observable.<Notifiable<WelcomeView>>generate(emitter -> {
+            Notifiable<WelcomeView> next = pendingActions.poll();
+            if (next == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(next);
+            }
+        });
     }
 
     /**
